This radio group can only ever be filled once. After the first list is set, any later call with a different list is silently ignored. Nothing public lets a caller change which option is selected after that. Screens that reload their options, or that restore a saved choice, are stuck with the first list and its first selection.

The group should take a new list at any time and replace the old options with it, selecting the requested entry. Callers should also be able to select an option by its position or by its text. Passing a null list still changes nothing.

Today setRadioGroupContent returns early when the list is null or when radioButtons is not empty. So only the first non-null list ever builds buttons, and a caller that wants to show a new set of options has no way to do so. There is also no public way to change the selection. Besides the constructor and setRadioGroupContent, the only writer of mSelectedIndex and mSelectedContent is the shared listener, and that listener fires only when the user taps a button or when setRadioGroupContent calls check. A screen that restores a saved choice after the options are shown cannot express that.

I want two things. First, a second call with a list should replace the buttons. Second, there should be public selection by index and by text. Both rest on the same model the class already uses: button ids equal list indices, and RadioGroup.check(index) selects a button and fires the listener, which keeps the stored text and index in step.

Replacing the buttons is not just a matter of dropping the isEmpty test. Two things would break. The method ends by calling addView(radioGroup, radioGroupParams). On a second call the group already has this layout as its parent, and adding a view that has a parent throws IllegalStateException. The other problem is subtler. RadioGroup remembers the id it last checked, and its check method returns without doing anything when asked for that same id again. Ids restart at 0 on every rebuild, so if the new selected index equals the old one, check would skip. The new button with that id would then never appear checked. The getters would still report it, because setRadioGroupContent writes both fields directly before calling check.

Here is that case with values. The first call gets ["A", "B", "C"] with index 1. It builds ids 0 to 2, checks id 1, and the getters return "B" and 1. Today a second call with ["X", "Y"] and index 1 is ignored, and the getters keep returning "B" and 1. If I only removed the guard and the old views, the group would still hold checked id 1. check(1) would return early, "Y" would be shown unchecked, and getSelectedRadioButtonContent would say "Y". The attach step would also throw. With the new lines, the old state is cleared first. clearCheck unchecks "B" and resets the group's checked id. Then the old buttons are removed and "X" and "Y" are built. check(1) really checks "Y", and the listener stores "Y" and 1.

So I add a private clearRadioButtons helper and call it from setRadioGroupContent before building. It returns at once when radioButtons is empty, so the first call behaves as before. Otherwise it calls radioGroup.clearCheck(). That unchecks the old button, and the shared listener ignores the call because isChecked is false. The helper then detaches the shared listener from the old buttons, so a stray reference held elsewhere cannot write into the selection. Finally it calls radioGroup.removeAllViews() and empties radioButtons. After that, initRadioButton's ids again run from 0 to n-1, and the listener's indexOfChild still equals the id. The comments on those lines stay true.

For attaching, I build the LayoutParams and call addView only when radioGroup.getParent() is null. That happens on the first call only. Later calls refill the group that is already attached, so its position and params do not change. The comment that says the group is attached after it is filled, as the only child this method adds, needs rewording to say this happens on the first call.

I also move the radioGroupContents.get(selectedIndex) lookup into a local before anything is cleared. For a bad index the method still throws IndexOutOfBoundsException, as the existing comment promises. But on a rebuild, the current buttons and stored selection are no longer torn down before the throw. One small difference is noticeable even on a first call: today mSelectedIndex is assigned before get throws, so a caller that catches the exception would see the bad index stored. With the new order, neither field changes when the lookup fails. I think that is plainly better, and I state it in the comment.

A null list keeps its current meaning and returns without touching anything. An empty list still throws from get, as it does now, because there is no valid index in it. I do not want to invent a "nothing selected" state for that case. The class has no such state: mSelectedIndex starts at 0 and the content starts as an empty string.

For programmatic selection I add setSelectedRadioButtonIndex(int). It returns false for an index below 0 or at or past radioButtons.size(). Otherwise it calls radioGroup.check(index) and returns true. I leave the fields to the listener, the same path a tap takes, so there is a single place that records the selection. If the index is already checked, RadioGroup skips the call. The stored values are already right in that case, so that is harmless. A boolean result fits better than an exception here: these calls usually restore a value saved earlier, and that value may no longer exist in the new list.

setSelectedRadioButtonContent(String) walks radioButtons, compares each button's text with equals, and delegates to the index method for the first match. It returns false for null or when there is no match. With duplicate texts the first one wins, and I note that in a comment. Take the first list again: calling it with "C" checks id 2 and the getters return "C" and 2. Calling it with "D" returns false and leaves "B" and 1 in place.

I also add getRadioButtonCount, so callers can bound an index before selecting. Without it they have no view of how many buttons the current list produced. It simply returns radioButtons.size().

I considered adding the group to the layout once in the constructor instead of guarding addView. That would change when the empty group becomes a child, and with it the order relative to any children a caller adds before setting content. The guard keeps the first call exactly as it is.

I also considered reusing the existing buttons and only changing their text. But the new list may be longer or shorter, and the check early-return problem would remain. Clearing and rebuilding is simpler, and the ids stay exact. The header comment and the mSelectedIndex field comment both describe a group built once, so I update them. The getters keep their names and meaning.

A test should pin down several things. A second setRadioGroupContent call replaces the buttons: the child count of the group matches the new list, and the layout still has exactly one child. Rebuilding with the same selected index leaves that new button actually checked. A null list leaves the old buttons and selection alone. An out-of-range index still throws and leaves the old buttons and both getters unchanged. Selecting by index and by text updates both getters and returns the expected booleans, including false for an out-of-range index and for unknown or null text.

@@ -1,8 +1,9 @@
 /*
- * Vertical layout that holds one RadioGroup built once from a list of strings, with one entry
- * preselected. Each button's id is its list index, so RadioGroup.check can select by index. A
- * shared listener records the text and index of whichever button becomes checked, and the getters
- * return those values.
+ * Vertical layout that holds one RadioGroup filled from a list of strings, with one entry
+ * preselected; setting a new list replaces the buttons. Each button's id is its list index, so
+ * RadioGroup.check can select by index, and buttons can also be selected by index or by text from
+ * outside. A shared listener records the text and index of whichever button becomes checked, and
+ * the getters return those values.
  */
 package com.syvitia.crm.common.component.view;
 
@@ -26,7 +27,8 @@
     private List<RadioButton> radioButtons;
     private String mSelectedContent;
     /**
-     * Stays 0 until setRadioGroupContent runs, while the content starts as an empty string.
+     * Stays 0 until setRadioGroupContent runs, while the content starts as an empty string. Each
+     * later call with a list, and each selection, replaces both.
      */
     private int mSelectedIndex;
 
@@ -85,21 +87,69 @@
     }
 
     /**
-     * 设置RadioButton
+     * 获取RadioButton数量
+     *
+     * @return –当前RadioGroup中的RadioButton数量
+     */
+    public int getRadioButtonCount() {
+        return radioButtons.size();
+    }
+
+    /**
+     * 按索引选中RadioButton
+     *
+     * @param index 要选中的索引
+     * @return –索引有效并已选中时返回true
+     */
+    public boolean setSelectedRadioButtonIndex(int index) {
+
+        if (index < 0 || index >= radioButtons.size())
+            return false;
+
+        // check fires the shared listener, which stores the new text and index; checking the
+        // button that is already checked changes nothing, and the stored values stay correct.
+        radioGroup.check(index);
+        return true;
+    }
+
+    /**
+     * 按内容选中RadioButton
+     *
+     * @param content 要选中的内容
+     * @return –找到该内容并已选中时返回true
+     */
+    public boolean setSelectedRadioButtonContent(String content) {
+
+        if (null == content)
+            return false;
+
+        // The first button whose text matches wins when the list holds duplicates.
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (content.equals(radioButtons.get(i).getText().toString()))
+                return setSelectedRadioButtonIndex(i);
+        }
+        return false;
+    }
+
+    /**
+     * 设置RadioButton，再次调用时用新的内容替换原有的RadioButton
      *
      * @param radioGroupContents
      * @param selectedIndex      选中的索引
      */
     public void setRadioGroupContent(List<String> radioGroupContents, int selectedIndex) {
 
-        // Only the first non-null list builds buttons, and later calls are ignored.
-        if (null == radioGroupContents || !radioButtons.isEmpty())
+        // A null list is ignored and leaves the current buttons in place; any other list replaces
+        // the buttons built by an earlier call.
+        if (null == radioGroupContents)
             return;
 
+        // selectedIndex must be within the list, or get throws IndexOutOfBoundsException before
+        // the current buttons or the stored selection are touched.
+        String selectedContent = radioGroupContents.get(selectedIndex);
+        clearRadioButtons();
         mSelectedIndex = selectedIndex;
-        // selectedIndex must be within the list, or get throws IndexOutOfBoundsException before
-        // any button is built.
-        mSelectedContent = radioGroupContents.get(selectedIndex);
+        mSelectedContent = selectedContent;
         int radioButtonCount = radioGroupContents.size();
         initOrientation(LinearLayout.VERTICAL);
 
@@ -110,15 +160,39 @@
         }
 
         // Runs after all buttons exist, because check finds the button by id; it also fires the
-        // listener, which stores the same text and index again.
+        // listener, which stores the same text and index again. clearRadioButtons has reset the
+        // group's checked id, so this is not skipped when the index repeats the old one.
         radioGroup.check(mSelectedIndex);
-        LayoutParams radioGroupParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        radioGroupParams.gravity = Gravity.CENTER_VERTICAL;
-        radioGroupParams.weight = 1;
-        // The group is attached after it is filled, as the only child this method adds.
-        addView(radioGroup, radioGroupParams);
+
+        // The group is attached by the first call, after it is filled, as the only child this
+        // method adds; later calls refill the attached group in place.
+        if (radioGroup.getParent() == null) {
+            LayoutParams radioGroupParams = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+            radioGroupParams.gravity = Gravity.CENTER_VERTICAL;
+            radioGroupParams.weight = 1;
+            addView(radioGroup, radioGroupParams);
+        }
+    }
+
+    /***
+     * remove the buttons built by an earlier call so the group can be filled again
+     */
+    private void clearRadioButtons() {
+
+        if (radioButtons.isEmpty())
+            return;
+
+        // clearCheck unchecks the old button and resets the group's checked id; without it,
+        // RadioGroup.check skips an id equal to the old checked id and the new button with that
+        // id would never be checked. The listener ignores the unchecked call.
+        radioGroup.clearCheck();
+        for (RadioButton radio : radioButtons) {
+            radio.setOnCheckedChangeListener(null);
+        }
+        radioGroup.removeAllViews();
+        radioButtons.clear();
     }
 
     /***
